The bottom sheet that hosts caller-supplied Compose content can never be cancelled by the user: back, an outside tap and a swipe down all fail to close it, and the screen that opens it has no say. Some selections are optional, so a caller should be able to create a sheet that the user may cancel, and be told when that happens so it can reset its own state. One swipe down should close such a sheet, and it should stay cancelable if the system recreates it. Sheets created as they are today must stay non-cancelable.

The fragment stores `cancelable` as a private property fixed to `false`, and `onViewCreated` copies it into `isCancelable`. The only constructor parameter is `content`, so a caller has no way to influence the value when it creates the sheet. Setting `isCancelable` on the instance before showing it does not help either, because `onViewCreated` overwrites it. Every sheet therefore has to be closed by code, even when picking something is optional. There is also no place where a caller could learn that the user backed out, which becomes necessary once backing out is possible.

The obvious step is to put more defaulted parameters on the primary constructor, but Kotlin call syntax makes that risky. If a Boolean followed `content`, a call that passes its content as a trailing lambda would stop compiling, because that lambda would bind to the last parameter. If the Boolean came before `content`, a call that passes the content positionally inside the parentheses would break instead. I leave the primary constructor alone and add a secondary one that takes `cancelable`, an optional `onCancelled` and then `content`. Its first parameter is required, so it cannot compete with the existing calls, and the content can still be written as a trailing lambda. The no-argument form that the system uses for recreation also stays, since `content` keeps its default.

Recreation decides where the flag is stored. The class comment already says that the content lambda is lost when the system uses the no-argument constructor. A flag in an ordinary property would be lost in the same way, and the user would face an empty sheet that can no longer be cancelled. The fragment's `arguments` bundle is restored by the system, so the secondary constructor writes the flag there and `cancelable` becomes a getter that reads it. If the bundle or the key is missing, the getter returns `false`, which is today's value. The `onCancelled` lambda cannot go into a bundle, so after recreation it falls back to doing nothing, and the class comment has to say so.

For the notification I override `onCancel` and not `onDismiss`. `onDismiss` also runs when the caller closes the sheet itself, for example after a successful selection, and the caller would then have to work out which case it is in. `onCancel` runs only when the dialog is cancelled, which covers the back button, a tap outside and a swipe that hides the sheet. I call `super.onCancel` first and the caller's lambda after it.

The swipe needs one more setting. The behavior has `isHideable = true` but `skipCollapsed = false`, so a drag down from the expanded state can settle at the collapsed height before a second drag hides the sheet. For a sheet the user is allowed to cancel, that intermediate stop is only an obstacle. I make `skipCollapsed` follow `cancelable`, which leaves it `false` for all existing sheets.

Take `BottomSheetSelectionFragment { Picker() }`, where `Picker` stands for any composable. At present `isCancelable` ends up `false` and `skipCollapsed` is `false`. With the new getter there are no arguments, so both values are the same. `BottomSheetSelectionFragment(cancelable = true, onCancelled = { reset() }) { Picker() }` does not compile today. Afterwards both values are `true`, and pressing back runs `reset()` once. The loan account picker declares a nullable `BottomSheetSelectionFragment` parameter that defaults to `null`, and the class name and type it depends on do not change.

A test should pin down that a sheet built with content only ignores the back button, and that a cancelable one closes and calls the lambda exactly once. It should also check that calling `dismiss()` from code leaves the lambda uncalled, and that a cancelable sheet is still cancelable after the activity is recreated. The file header currently says that `onViewCreated` makes the sheet non-cancelable. That is no longer true in every case, so I reword it as well.

@@ -1,11 +1,13 @@
 /*
  * Hosts caller-supplied Compose content inside a Material bottom sheet dialog. onCreate applies
  * the sheet style, onCreateDialog sets the window animation, onCreateView wraps the content lambda
- * in a ComposeView, and onViewCreated opens the sheet fully expanded and makes it non-cancelable.
+ * in a ComposeView, and onViewCreated opens the sheet fully expanded. The sheet is non-cancelable
+ * unless the caller asks otherwise; onCancel then reports that the user has cancelled it.
  */
 package com.sc.ui_components.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,11 +21,28 @@
 
 /**
  * The content lambda lives only in the constructor, so if the system recreates the fragment
- * through its no-argument constructor, the default empty content is shown instead.
+ * through its no-argument constructor, the default empty content is shown instead. The same holds
+ * for the onCancelled callback, while the cancelable flag is kept in the fragment arguments.
  */
 class BottomSheetSelectionFragment(private val content: @Composable () -> Unit = {}) :
     BottomSheetDialogFragment(), KoinComponent {
-    private val cancelable = false
+    private var onCancelled: () -> Unit = {}
+
+    private val cancelable: Boolean
+        get() = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+
+    /**
+     * Lets the caller decide whether the user can cancel the sheet. [onCancelled] runs only when
+     * the user cancels it, not when the sheet is dismissed from code.
+     */
+    constructor(
+        cancelable: Boolean,
+        onCancelled: () -> Unit = {},
+        content: @Composable () -> Unit
+    ) : this(content) {
+        this.onCancelled = onCancelled
+        arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +73,19 @@
         (dialog as? BottomSheetDialog)?.behavior?.apply {
             state = BottomSheetBehavior.STATE_EXPANDED
             isHideable = true
-            skipCollapsed = false
+            // One swipe down closes a cancelable sheet instead of stopping at the collapsed height.
+            skipCollapsed = cancelable
             this@BottomSheetSelectionFragment.isCancelable = cancelable
         }
 
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
+    private companion object {
+        const val ARG_CANCELABLE = "cancelable"
+    }
 }
